When a host invites a viewer to link mics, the manager drops the invitation. The viewer never learns of it and the inviter never gets an answer. The viewer's screen needs to be told about an invitation, and be able to accept or decline it. Accepting should leave the viewer linked exactly as an approved join request does. Muted or already linked viewers should be refused automatically. A repeated invitation should not prompt twice, a newer inviter should replace an older one, who is refused, and the screen should hear when an unanswered invitation lapses.

The gap is plain in `handleInviteRequest`: it takes a sequence number, the inviter's id and name and a room, and its body is empty. The live screen already forwards invitations to it, so the event reaches this class and ends there. Nothing is stored, nobody is notified, and nothing is sent back to the person who invited.

The outgoing half does exist. `respondInviteRequest` hands a sequence number and a reject value to `respondInviteJoinLiveReq` and returns its result. To use it, though, a caller has to have kept the sequence number itself, and a successful acceptance through it changes no state here. A viewer who says yes that way is not marked as linked, and `onSeek` is not called on the UI callback.

So the missing piece is the middle: remember the invitation, tell the screen, and turn the answer into both a reply and the right local state. I hold one `pendingInvite` in the manager, next to `joining`, because this class already owns the state of the local user's link. The alternative is to let the screen keep the sequence number and call `respondInviteRequest` itself, but then the rules about muting, repeats and lapsed invitations all move into UI code, and the screen also has to set the linking flag by hand.

For the notification I add a small listener of its own, `InviteListener`, instead of a method on `PlayerControlListener` or `PlaybackListener`. Both of those live in another package, and the live screen passes itself as both. A new abstract method on either would break every implementer. With a separate optional listener, existing screens compile as they are, and a screen opts in through `setInviteListener`. Until it does, an invitation is still held and can be read through `getPendingInvite`.

The success state should not be written twice. In `onResponse`, result 0 calls `onSeek`, sets `LaiXiApplication.isLinkMicIng` to true and clears `joining`. Accepting an invitation has to end in the same place, so I move those three statements, in the same order, into `onLinkMicConnected` and call it from both paths. For a join answer with no invitation waiting, the outcome is identical to today's.

The answer values follow what `onResponse` shows: 0 is the connected case and 1 is the branch that calls `onLinkMicForbidden`. I use 0 to accept and 1 to decline. The inviter's side probably reads the value on the same scale, since it is the same response callback type, but that is worth confirming against a real room.

Take a concrete case: `handleInviteRequest(41, "u7", "Host", "r3")` for a viewer who is neither muted nor linked. Today the call returns and nothing has changed. Under the new behaviour the invitation from `u7` is held and `onInviteReceived` fires once. If the viewer then calls `acceptInvite`, the room is asked to respond to 41 with 0. When that reports success the invitation is cleared, `onSeek` runs, the linking flag is true and `joining` is false. `declineInvite` responds to 41 with 1 instead and leaves the linking state alone.

Now suppose `u7` invites again with sequence number 42 before the viewer has answered. The held entry takes the new number and the listener stays quiet, so the viewer sees one prompt and the eventual answer goes to 42. I check for this before looking at muting, because otherwise a viewer muted in between would have 42 refused while the stale 41 stayed pending.

A different inviter is another matter. If `u9` invites while the one from `u7` is open, I refuse the older one and hold the newer. Keeping the first and refusing the second is possible too, but an inviter who silently disappeared would then block every later invitation. The listener receives `onInviteReceived` again, which tells the screen to ask about the new person. It does not also get `onInviteClosed` for the old one, so the documentation on the interface says that a new invitation replaces the previous one.

Muted and already linked viewers cannot usefully take an invitation, so those are answered with 1 at once and no prompt appears. This is a visible difference for the inviter, who today receives nothing. Muting can also happen between the prompt and the tap, so `acceptInvite` checks `isForbiddened` again, shows a toast and returns false. The invitation stays, which means it can still be declined, or accepted once the mute is lifted.

Sending can fail. `respondInviteRequest` therefore clears the pending entry only when the room reports success and the sequence number matches the one held. On a failed acceptance the viewer sees a network message, the linking state is untouched and the same invitation can be tried again. Putting the clearing there also covers any code that answers directly with a sequence number. Its return value is unchanged, and it still does not connect anyone by itself.

Two events can make an unanswered invitation pointless. One is the viewer's own join request being accepted first, which reaches `onLinkMicConnected`. I close the invitation there without sending a refusal, because a late 1 from someone who has just connected would only confuse the host. The other is the inviter ending, which arrives in `handleEndJoinLive`. That method ignores the sender today. It now compares the sender with the held inviter, closes the invitation on a match, and then goes on to `stopLinkMic(false)` as before. Both cases reach the screen as `onInviteClosed`, so it can dismiss its prompt.

One overlap I leave alone: a viewer with a join request outstanding can accept an invitation, and the host may still answer the request afterwards. That late answer goes through `onResponse` exactly as it does now, so a 0 would call `onSeek` a second time. Suppressing it would mean trusting the application-wide flag to block a genuine join answer, which is a wider decision than this one.

Tests should pin the calls made on the room and the listener: one invitation gives one notification; a repeat with 42 gives no second one and the answer uses 42; a second inviter causes 1 to be sent for the first; a muted or linked viewer sends 1 with no notification. They should also check that a failed response keeps the invitation and leaves the linking flag as it was, that an accepted join request closes a waiting invitation, and that an end from a different user does not close it. Finally, result 0 with nothing pending should still produce one `onSeek`, a true linking flag and a cleared `joining`.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps ZegoLiveRoom link-mic calls and receives their responses. setQueue must be called before
- * getLinkMicList or handleJoinRequest. uiCallback must be set before joining or ending.
+ * getLinkMicList or handleJoinRequest. uiCallback must be set before joining, accepting an
+ * invitation or ending.
  */
 public class LinkMicManager implements IZegoResponseCallback {
     private LinkMicMessageHandler queue;
@@ -35,10 +36,15 @@
     private PlayerControlListener uiCallback;
     private PlaybackListener stateListener;
     /**
-     * Set by a successful request. onResponse, stopLinkMic, a successful custom command or
-     * setApplying clears it; a response with result 2 leaves it set.
+     * Set by a successful request. onResponse, stopLinkMic, a successful custom command,
+     * acceptInvite or setApplying clears it; a response with result 2 leaves it set.
      */
     private boolean joining;
+    /**
+     * The invitation waiting for this user's answer, or null. Only the newest one is held.
+     */
+    private LinkMicInvite pendingInvite;
+    private InviteListener inviteListener;
 
     private int appId;
 
@@ -62,6 +68,10 @@
 
     public void setUiCallback(PlayerControlListener uiCallback) {
         this.uiCallback = uiCallback;
+    }
+
+    public void setInviteListener(InviteListener inviteListener) {
+        this.inviteListener = inviteListener;
     }
 
     public void setStateListener(PlaybackListener stateListener) {
@@ -158,7 +168,78 @@
     }
 
     public void handleInviteRequest(int seq, String fromUserId, String fromUserName, String roomId) {
-
+        // A repeat from the same inviter only updates the sequence number, so the answer goes to
+        // the newest invitation and the user is not asked twice.
+        if (pendingInvite != null && pendingInvite.fromUserId.equals(fromUserId)) {
+            pendingInvite.seq = seq;
+            return;
+        }
+        // A muted or already linked user cannot take the invitation, so it is refused at once.
+        if (LaiXiApplication.isForbiddened || isLinking()) {
+            respondInviteRequest(seq, 1);
+            return;
+        }
+        // A new inviter replaces the previous one, who is refused instead of left waiting.
+        if (pendingInvite != null) {
+            respondInviteRequest(pendingInvite.seq, 1);
+        }
+        pendingInvite = new LinkMicInvite(seq, fromUserId, fromUserName, roomId);
+        if (inviteListener != null) {
+            inviteListener.onInviteReceived(pendingInvite);
+        }
+    }
+
+    public LinkMicInvite getPendingInvite() {
+        return pendingInvite;
+    }
+
+    /**
+     * Accepts the pending invitation. Returns false when there is none, the user is muted or the
+     * answer could not be sent; in the last two cases the invitation stays pending.
+     */
+    public boolean acceptInvite() {
+        if (pendingInvite == null) {
+            return false;
+        }
+        // The user may have been muted after the invitation arrived.
+        if (LaiXiApplication.isForbiddened) {
+            ToastHelper.showToast(context, "您已被禁言");
+            return false;
+        }
+        boolean success = respondInviteRequest(pendingInvite.seq, 0);
+        if (success) {
+            onLinkMicConnected();
+        } else {
+            ToastHelper.showToast(context, "网络异常");
+        }
+        return success;
+    }
+
+    /**
+     * Declines the pending invitation. Returns false when there is none or the answer could not
+     * be sent.
+     */
+    public boolean declineInvite() {
+        return pendingInvite != null && respondInviteRequest(pendingInvite.seq, 1);
+    }
+
+    private void closePendingInvite() {
+        if (pendingInvite == null) {
+            return;
+        }
+        LinkMicInvite invite = pendingInvite;
+        pendingInvite = null;
+        if (inviteListener != null) {
+            inviteListener.onInviteClosed(invite);
+        }
+    }
+
+    private void onLinkMicConnected() {
+        uiCallback.onSeek();//连麦成功
+        LaiXiApplication.isLinkMicIng = true;
+        joining = false;
+        // An invitation still open here was overtaken by an accepted join request.
+        closePendingInvite();
     }
 
 
@@ -168,9 +249,7 @@
         // hang-up message and leaves joining unchanged, and any other value counts as a failed
         // request.
         if (result == 0) {
-            uiCallback.onSeek();//连麦成功
-            LaiXiApplication.isLinkMicIng = true;
-            joining = false;
+            onLinkMicConnected();
         } else if (result == 1) {
             uiCallback.onLinkMicForbidden();
             joining = false;
@@ -221,7 +300,11 @@
 
 
     public void handleEndJoinLive(String fromUserId, String fromUserName, String roomId) {
-        // The sender, name and room are ignored, and ending is handled as started by the other
+        // An inviter who ends also takes back an invitation that is still unanswered.
+        if (pendingInvite != null && pendingInvite.fromUserId.equals(fromUserId)) {
+            closePendingInvite();
+        }
+        // The name and room are ignored, and ending is handled as started by the other
         // side: the other-side message is shown on success and nothing is shown on failure.
         stopLinkMic(false);
     }
@@ -267,7 +350,12 @@
     }
 
     public boolean respondInviteRequest(final int requestSeq, final int reject) {
-        return zegoLiveRoom.respondInviteJoinLiveReq(requestSeq, reject);
+        boolean success = zegoLiveRoom.respondInviteJoinLiveReq(requestSeq, reject);
+        // Once the answer is sent the invitation is no longer pending, whatever the answer was.
+        if (success && pendingInvite != null && pendingInvite.seq == requestSeq) {
+            pendingInvite = null;
+        }
+        return success;
     }
 
 
@@ -303,4 +391,42 @@
             ToastHelper.showToast(context, "网络异常");
         }
     }
+
+    public interface InviteListener {
+        /**
+         * A new invitation waits for an answer. It replaces any invitation reported before.
+         */
+        void onInviteReceived(LinkMicInvite invite);
+
+        /**
+         * The invitation lapsed before the user answered it.
+         */
+        void onInviteClosed(LinkMicInvite invite);
+    }
+
+    public static class LinkMicInvite {
+        private int seq;
+        private final String fromUserId;
+        private final String fromUserName;
+        private final String roomId;
+
+        private LinkMicInvite(int seq, String fromUserId, String fromUserName, String roomId) {
+            this.seq = seq;
+            this.fromUserId = fromUserId;
+            this.fromUserName = fromUserName;
+            this.roomId = roomId;
+        }
+
+        public String getFromUserId() {
+            return fromUserId;
+        }
+
+        public String getFromUserName() {
+            return fromUserName;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+    }
 }
